If the system destroys and recreates the activity release screen while someone is composing, most of their work is lost. The typed texts come back, but the times, address, price, rich-text detail and cover return to what the screen was launched with.

A recreated screen should show and submit what the user had entered. A cover still uploading should be uploaded again, and a random default poster must not replace a recovered cover.

Refilling the form must never open the real-name dialog. The user's own real-name choice should always open it, including the first one after opening an existing activity.

The form's real state is `actBean`. The visible controls are only a projection of it, and the price label, the time labels and the cover are all written from it. Nothing saves the bean when Android tears the activity down. After a recreation the bean is therefore built again from the launch extras, and `resultData` fills the form from that old copy.

This is worse than simply losing everything, because the framework restores part of the screen by itself. An `EditText` with an id gets its text back and a `RadioButton` gets its checked state back, but a plain `TextView` does not keep its text by default. The user sees their title still in place and can easily miss that the time, the price and the detail have reverted. A submit would then send a mixture of old and new values.

Take a bean launched with `applyPrice` 0f, after which the user sets 12.5 on the cost screen. `onCostSettingResult` replaces `actBean` and the label reads "￥12.5". If the activity is recreated now, the bean from the extras has 0f again, and the label falls back to "免费". With the new code the saved bean carries 12.5, `showPrice` runs on it, and both the label and the submitted value are right.

The natural remedy is to save the bean itself in `onSaveInstanceState`. It is already a `Parcelable` that travels through a `Bundle` at launch, so no new format is needed, and every field that survives the launch survives this too. Saving each label separately would restore the look of the screen but not the data that gets submitted. Setting `freezesText` on the labels has the same weakness.

I considered calling `resultData` again with the saved bean, and decided against it. It writes the price unconditionally, so a form whose price label was never filled would suddenly read "免费". It would also call `setText` on inputs the framework has just restored, which moves the cursor. So restoring only touches what the framework leaves out: times, address, price, detail label and cover. To avoid a third copy of the price code, I move it into `showPrice`, which `resultData` and `onCostSettingResult` now share, and the two time labels go into `showTimes`.

The price needs one extra bit of information. A value of 0f can mean that the user chose free, or that nobody has touched the price yet. `showPrice` therefore records that it has run in `isPriceShown`, and that flag is saved with the bean. After a recreation the label is only written if it had been written before.

The order inside `onRestoreInstanceState` matters. The super call puts the input texts back, and the text watchers then write into whichever bean `actBean` refers to at that moment, which is the one from the extras. Only afterwards do I assign the saved bean. Whatever the watchers or the radio listener wrote during the super call lands in an object that is about to be dropped, so it cannot damage the saved values.

The radio group is the awkward part. When the framework restores a checked real-name button, the listener runs as if the user had tapped it, and with `isResult` false it would call `showRealNameAuthDialog`. A recreated screen would greet the user with a dialog they had already answered. The flag has to be true for the whole super call, however many times the listener runs in it.

The present flag cannot give that guarantee, because the nickname branch and the accepted real-name branch both clear it. A `RadioGroup` can notify its listener for the nickname button when that button is unchecked from code, and that would clear `isResult` before the real-name check arrives. The opposite failure exists too. If filling a nickname form triggers no callback at all, the flag stays true and swallows the dialog for the user's first real choice.

I therefore give the flag a clear scope: it is set before code fills the form and cleared when the filling is done, and the listener only reads it. This changes one thing on purpose. After opening an existing nickname activity, the first accepted real-name choice now always opens the dialog, where the stale flag could suppress it before. The branch for users whose `identityAuthStatus` is 0 stays exactly as it is, with its toast and its unchecked button.

The cover has two states. When `onCoverImg` gets a usable path, `thumb` holds it and the saved bean is enough. When it gets a local file, `thumb` is not set and only the presenter knows about the upload, so a recreation in that window would lose the picture. I keep the local path in `mPendingCover` until `onCoverImg` is called with `isPostFile` false, which is probably how the presenter hands back the uploaded address. On restore a pending path goes through `onCoverImg` again, which shows it and starts a new upload. If an upload never finished, the next recreation simply tries again.

There is also a risk from `resultPosterList`, which picks a random poster as the cover. The presenter probably requests that list when the screen is created, and this still has to be checked. If it does, the reply would arrive after the restore and overwrite the user's cover. `isCoverRestored` blocks the random pick only when a cover was actually recovered. A null or empty `thumb` with no pending path still allows a default poster, as today.

Some limits remain. A result posted on the event bus by another screen while this activity is destroyed is probably still missed, since there is no registered subscriber at that moment. A very long `detail` makes the saved state larger, but the same bean is already passed through a `Bundle` at launch, so this adds no new kind of limit. If the bean was never assigned, `onSaveInstanceState` skips it, and restoring returns early when no bean is found.

A test should launch with a bean, change the times, address, price and detail, recreate the activity, and check both the labels and the bean handed to the presenter. A second case should recreate with real name checked and assert that no dialog opens. A third should open a nickname activity as a verified user, choose real name once, and assert that the dialog does open. A fourth should recreate between `onCoverImg(path, true)` and its result, and expect `uploadImg` with the same path and no replacement by `resultPosterList`.

@@ -5,7 +5,8 @@
  * hands it to the presenter for preview, draft save or submission. When an existing bean arrives
  * through the launch extras, resultData fills the form from it. The isResult flag tells the auth
  * radio listener that a check came from that restore rather than from the user, so the real-name
- * dialog is skipped once.
+ * dialog is skipped while the form is being filled. When the system recreates the screen, the bean
+ * kept by onSaveInstanceState takes the place of the one from the launch extras.
  */
 package com.jalvilia.ueactivity.ui.activity
 
@@ -57,6 +58,9 @@
 
     companion object {
         private const val ACT_ID = "ActID"
+        private const val STATE_BEAN = "StateBean"
+        private const val STATE_COVER = "StateCover"
+        private const val STATE_PRICE = "StatePrice"
         @JvmStatic
         fun launch(activity: Activity, bean: ActReleaseBean?) {
             val bundle = Bundle()
@@ -84,8 +88,8 @@
                 // isDraft 1 marks a saved draft; the flag is later passed to requestCreatedAct on
                 // submit.
                 mIsDraft = actBean.isDraft == 1
-                // resultData sets isResult, so the next real-name selection skips the
-                // authorization dialog.
+                // resultData holds isResult while it fills the form, so the checks it makes do
+                // not open the authorization dialog.
                 resultData(actBean)
             }
 
@@ -168,12 +172,11 @@
         })
 
         // Nickname sets applyType 0. Real name sets applyType 1 only for users whose
-        // identityAuthStatus is not 0. Each branch ends with isResult false, so only one check
-        // after a restore is exempt from the dialog.
+        // identityAuthStatus is not 0. isResult is true only while code fills the form, so every
+        // real-name check accepted from the user opens the dialog.
         findViewById<RadioGroup>(R.id.actReleaseAuthRG).setOnCheckedChangeListener { _, i ->
             if (i == findViewById<RadioButton>(R.id.actReleaseNicknameRB).id) {
                 actBean.applyType = 0
-                isResult = false
             } else if (i == findViewById<RadioButton>(R.id.actReleaseRealNameRB).id) {
                 // An unverified user's check is undone and applyType keeps its previous value; the
                 // toast says unverified users cannot pick real name.
@@ -185,7 +188,6 @@
                 actBean.applyType = 1
                 if (!isResult)
                     onPresenter().showRealNameAuthDialog()
-                isResult = false
             }
         }
     }
@@ -261,15 +263,7 @@
             findViewById<EditText>(R.id.actReleaseTitleTV).setText(it)
         }
 
-        if (actBean.startTime != 0L) {
-            findViewById<TextView>(R.id.actReleaseStartTimeTV).text =
-                DateUtils.getTime(actBean.startTime, "MM-dd HH:mm")
-        }
-
-        if (actBean.endTime != 0L) {
-            findViewById<TextView>(R.id.actReleaseEndTimeTV).text =
-                DateUtils.getTime(actBean.endTime, "MM-dd HH:mm")
-        }
+        showTimes()
 
         // Together with the null-safe let, only non-null, non-zero limits are shown. For example,
         // 0 leaves the field empty and 50 shows "50".
@@ -291,15 +285,7 @@
         findViewById<RadioButton>(R.id.actReleaseNicknameRB).isChecked = !realName
         findViewById<RadioButton>(R.id.actReleaseRealNameRB).isChecked = realName
 
-        // A price of 0f shows "免费" (free); any other price is prefixed with ¥, so 12.5 shows
-        // "￥12.5".
-        if (actBean.applyPrice == 0f) {
-            findViewById<TextView>(R.id.actReleasePriceStatusTV).text = "免费"
-        } else {
-            findViewById<TextView>(R.id.actReleasePriceStatusTV).text = "￥${actBean.applyPrice}"
-        }
-        findViewById<TextView>(R.id.actReleasePriceStatusTV)
-            .setTextColor(ContextCompat.getColor(curContext(), R.color.color5CA7E6))
+        showPrice()
 
 
         actBean.customerServiceContact?.let {
@@ -321,6 +307,81 @@
         if (actBean.id != null && actBean.id != 0) {
             findViewById<LinearLayout>(R.id.actReleaseSaveLL).visibility = View.GONE
         }
+
+        isResult = false
+    }
+
+    /**
+     * Shows both times from the bean. A time of 0 has not been picked and leaves its label alone.
+     */
+    private fun showTimes() {
+        if (actBean.startTime != 0L) {
+            findViewById<TextView>(R.id.actReleaseStartTimeTV).text =
+                DateUtils.getTime(actBean.startTime, "MM-dd HH:mm")
+        }
+
+        if (actBean.endTime != 0L) {
+            findViewById<TextView>(R.id.actReleaseEndTimeTV).text =
+                DateUtils.getTime(actBean.endTime, "MM-dd HH:mm")
+        }
+    }
+
+    /**
+     * A price of 0f shows "免费" (free); any other price is prefixed with ￥, so 12.5 shows
+     * "￥12.5".
+     */
+    private fun showPrice() {
+        isPriceShown = true
+        val priceTV = findViewById<TextView>(R.id.actReleasePriceStatusTV)
+        priceTV.text = if (actBean.applyPrice == 0f) "免费" else "￥${actBean.applyPrice}"
+        priceTV.setTextColor(ContextCompat.getColor(curContext(), R.color.color5CA7E6))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::actBean.isInitialized) {
+            outState.putParcelable(STATE_BEAN, actBean)
+            outState.putString(STATE_COVER, mPendingCover)
+            outState.putBoolean(STATE_PRICE, isPriceShown)
+        }
+    }
+
+    /**
+     * The framework puts back the input texts and the auth choice; the labels and the cover are
+     * filled here from the saved bean.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call fires the text watchers and the auth listener. They still write into the
+        // bean from the launch extras, which the saved bean replaces right after.
+        isResult = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isResult = false
+
+        actBean = savedInstanceState.getParcelable<ActReleaseBean>(STATE_BEAN) ?: return
+
+        showTimes()
+        actBean.address?.let {
+            findViewById<TextView>(R.id.actReleaseAddressTV).text = it
+        }
+        // 0f alone does not tell "free" from "not set yet", so the label is only refilled when it
+        // had been filled before.
+        if (savedInstanceState.getBoolean(STATE_PRICE)) {
+            showPrice()
+        }
+        if (!TextUtils.isEmpty(actBean.detail)) {
+            findViewById<TextView>(R.id.actReleaseDetailTV).text = "已编辑"
+        }
+
+        // A local cover whose upload had not finished is uploaded again.
+        val pendingCover = savedInstanceState.getString(STATE_COVER)
+        val thumb = actBean.thumb
+        if (pendingCover != null) {
+            isCoverRestored = true
+            onCoverImg(pendingCover, true)
+        } else if (!thumb.isNullOrEmpty()) {
+            isCoverRestored = true
+            onCoverImg(thumb, false)
+        }
     }
 
     /**
@@ -328,16 +389,29 @@
      */
     private var mIsDraft = false
     /**
-     * True from a restore until the auth radio group next fires.
+     * True only while code fills the form, in resultData or onRestoreInstanceState.
      */
     private var isResult = false
+    /**
+     * True once the price label shows the bean's price instead of its layout default.
+     */
+    private var isPriceShown = false
+    /**
+     * True when this screen was recreated with a cover the user already had.
+     */
+    private var isCoverRestored = false
+    /**
+     * Local path of a cover that was handed to the upload and has no usable address yet.
+     */
+    private var mPendingCover: String? = null
 
     /**
      * Picks one poster at random and uses it as the cover without uploading it. For example, 5
      * items give an index from 0 to 4, and an empty list leaves the cover unchanged.
      */
     fun resultPosterList(list: ArrayList<PosterItemBean>) {
-        if (list.size > 0) {
+        // A cover recovered after a recreation is not replaced by a random one.
+        if (list.size > 0 && !isCoverRestored) {
             val index = (0 until list.size).random()
             val bean = list[index]
             // A null imageUrl becomes an empty string, which is loaded and stored as the thumb.
@@ -380,6 +454,7 @@
     fun onCoverImg(path: String, isPostFile: Boolean) {
         Glide.with(curActivity() as FragmentActivity).load(path)
             .into(findViewById<ImageView>(R.id.actReleaseSettingCoverIV))
+        mPendingCover = if (isPostFile) path else null
         if (isPostFile) {
             onPresenter().uploadImg(path)
         } else {
@@ -433,14 +508,7 @@
                 // The returned bean replaces actBean entirely, and only the price label is
                 // refreshed from it.
                 actBean = it
-                if (actBean.applyPrice == 0f) {
-                    findViewById<TextView>(R.id.actReleasePriceStatusTV).text = "免费"
-                } else {
-                    findViewById<TextView>(R.id.actReleasePriceStatusTV).text =
-                        "￥${actBean.applyPrice}"
-                }
-                findViewById<TextView>(R.id.actReleasePriceStatusTV)
-                    .setTextColor(ContextCompat.getColor(curContext(), R.color.color5CA7E6))
+                showPrice()
             }
         }
     }
